The node factory settings interface is harder to read than its short list of defaults should be. Settings that belong together are scattered: the optional-field settings sit in three places, and the schema path prefix getter is separated from its setter. The warning that writes to the default occurrences map are lost is documented only on a different method. Some declarations also repeat what the language already implies. Arrange the interface so related settings read together and each default is explained where it is declared, without the redundant wording. Nothing may change for implementers or callers.

This interface is mostly a list of defaults, so its value to a reader lies in finding a setting and seeing at once what happens when nobody overrides it. At present that takes some searching. isIncludeOptionalFields comes right after handleException, the limit and its warning flag come later, after isAlsoSetValue, and getOccurences, which can also cause an optional field to be included, is the last method. Someone implementing optional-field handling has to collect these from three spots and may well miss the last one.

The path prefix has the same problem on a smaller scale. setSchemaPathPrefix is declared first, then come the override pair and the existing-data map, and only then getSchemaPathPrefix. The comment on getExistingSchemaData also speaks for getOccurences, saying that both hand out a new empty map each time. A reader who goes straight to getOccurences sees only the remark about non-null entries and gets no hint that writing into the default map is pointless.

I will form three groups after the hooks: optional fields, tree content and depth, and schema data. Each gets a one-line comment and a blank line before it. Once getOccurences moves up to the optional fields, a comment shared across two groups would be awkward, so each map method states its own behaviour. That repeats one short sentence, which I accept because the fact then stands where it is needed. I considered splitting the groups into separate parent interfaces, but that adds types for a problem that is only about layout, and the factory takes all these settings through one object anyway.

The rest is redundant wording. A class nested in an interface is already public and static, and a field there is already public, static and final, so FactoryException, UNBOUND and MAX_SCHEMA_DEPTH keep exactly the same modifiers without spelling them out. FactoryException must still say abstract, because that is not implied. The semicolons after the bodies of applySettingsInitially and setSchemaPathPrefix do nothing. The map constructors repeat type arguments that the return types already supply, so the diamond form creates the same LinkedHashMap and HashMap.

There is one tempting simplification I will leave alone. UNBOUND is -1, and the overriding-occurrences comment says -1 means no override, so the constant could stand in for that value. But no override and unbound are different ideas that happen to share a number, and joining them would make the default misleading. I also will not replace the fresh maps with a shared or immutable empty one. Today a caller can put an entry into the returned map without an exception, even though the entry is lost, and that has to stay true.

Two examples show that behaviour holds. On NONE, calling setSchemaPathPrefix with "order/" and then getSchemaPathPrefix gives null under the present lines, because the setter body is empty and the getter returns null; the new lines give null as well. Putting "order/item" with 2 into the result of getOccurences and then calling getOccurences again gives an empty map both before and after. The null prefix matters in particular: the factory concatenates the prefix with the node path, probably after checking for null, so this is no moment to swap it for an empty string.

Declaration order has no meaning for interface methods, so AbstractMessageFieldNodeSettings, ForwardingMessageFieldNodeSettings and other implementers should compile as they are, and all signatures stay the same. Compiling the whole program is the main check. If a test is wanted, it should pin the defaults on NONE: isIncludeOptionalFields is false, showOptionalFieldLimitWarning is true, the prefix is null even after a set, and two calls to either map method return distinct, empty, writable maps. The limit is better left out of such a test, since it reads a workspace preference and 1000 is only the fallback argument.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 public interface MessageFieldNodeSettings {
-	public static abstract class FactoryException extends RuntimeException {
+	abstract class FactoryException extends RuntimeException {
 		private static final long	serialVersionUID	= 1L;
 
 		public FactoryException(String message) {
@@ -23,20 +23,34 @@
 
 	MessageFieldNodeSettings NONE = new MessageFieldNodeSettings() { /* Do nothing. We do not need to implement anything. */};
 
-	public static final int UNBOUND = -1;
-	public static final int MAX_SCHEMA_DEPTH = 100;
+	int UNBOUND = -1;
+	int MAX_SCHEMA_DEPTH = 100;
 
 	default boolean isAnyOrder() {return false;}
 	default boolean isIgnoreAdditional() { return false; }
 	default boolean isIgnoreMissing() { return false; }
 	default boolean isEnableTimeBasedValidation() { return false; }
-	default void applySettingsInitially(final MessageFieldNode node) {};
+	default void applySettingsInitially(final MessageFieldNode node) {}
 	default void applySettingsFinally(final MessageFieldNode node) {}
 	/**
 	 * The default rethrows, so createNodeFromRoot then passes the exception on to its caller.
 	 */
 	default void handleException(final FactoryException e) throws FactoryException { throw e; }
+
+	// Optional fields: whether to include them, and the limit on how many.
 	default boolean isIncludeOptionalFields() { return false; }
+	/**
+	 * Reads the workspace preference, passing 1000 as the default argument.
+	 */
+	default int getMaxOptionalFields() { return WorkspacePreferences.getInstance().getPreference("Workspace.optionalFieldLimit", 1000); }
+	default boolean showOptionalFieldLimitWarning() { return true; }
+	/**
+	 * The factory includes an optional field whose path has a non-null entry here. The default
+	 * returns a new empty map on each call, so writes to it are not kept.
+	 */
+	default Map<String, Integer> getOccurences() { return new HashMap<>(); }
+
+	// Tree content and depth.
 	default boolean isIncludeTextNodes() { return false; }
 	/**
 	 * -1 means no override; any other value is the exact number of child nodes to create.
@@ -45,22 +59,14 @@
 	default Object getOverridingExpression(MessageFieldNode node) { return null; }
 	default int getMaxDepth() { return MAX_SCHEMA_DEPTH; }
 	default boolean isAlsoSetValue() { return false; }
-	/**
-	 * Reads the workspace preference, passing 1000 as the default argument.
-	 */
-	default int getMaxOptionalFields() { return WorkspacePreferences.getInstance().getPreference("Workspace.optionalFieldLimit", 1000); }
-	default boolean showOptionalFieldLimitWarning() { return true; }
-	default void setSchemaPathPrefix(String schemaPathPrefix) { };
+
+	// Schema data: the path prefix, and the data that already exists for the schema.
+	default String getSchemaPathPrefix() { return null; }
+	default void setSchemaPathPrefix(String schemaPathPrefix) { }
 	default boolean isOverrideExistingSchemaData() { return true; }
 	default void setOverrideExistingSchemaData(boolean overrideExistingSchemaData) { }
 	/**
-	 * This and getOccurences return a new empty map on each call by default, so writes to it are
-	 * not kept.
+	 * The default returns a new empty map on each call, so writes to it are not kept.
 	 */
-	default Map<String, String> getExistingSchemaData() { return new LinkedHashMap<String, String>(); }
-	default String getSchemaPathPrefix() { return null; }
-	/**
-	 * The factory includes an optional field whose path has a non-null entry here.
-	 */
-	default Map<String, Integer> getOccurences() { return new HashMap<String,Integer>(); }
+	default Map<String, String> getExistingSchemaData() { return new LinkedHashMap<>(); }
 }
